Starting a second upload on the same AliOssUtil2 object while an earlier one is still going mixes the two up. The first caller stops hearing anything, the second receives the other's progress and failures, files can be sent twice, and the final URL list can contain addresses from both. Even a call with an empty list diverts the running upload's reports. A URL list already delivered is also emptied by the next call. Every upload call should report only to its own callback, with only its own files, and delivered lists should stay intact. Single uploads must behave as today.

The whole state of an upload sits in three instance fields: `_localFilePaths`, `_serviceFilePaths` and `callBack`. Both `uploadFile` and `uploadFiles` store the new callback, clear both lists, fill in the new paths and call `getOssParms`. That is fine as long as one upload finishes before the next begins, but the work is asynchronous and nothing makes a caller wait. The fields describe the latest call, while the puts still in flight belong to an earlier one.

The damage comes from how the chain continues. `upload(position)` captures only the position and the object key in its completion callback. When the put succeeds, `uploadSuccess` goes back to the fields for everything else: which list to append the URL to, which callback gets `onEnd`, how many files there are, and which path comes next. If the fields have been replaced in the meantime, an old put drives the new call's list forward.

Take `a.jpg`, `b.jpg` and `c.jpg` as the first call and, while `a.jpg` is in flight with the client already cached, `x.jpg` and `y.jpg` as the second. The second call clears the lists and sends `x.jpg`. Then `a.jpg` completes at position 0: its URL goes into the new list, the second callback gets `onEnd(0)`, and because 0 is less than 2 - 1, `upload(1)` sends `y.jpg`. Next `x.jpg` completes, also at position 0, and `y.jpg` is sent a second time.

When the first of those two puts of `y.jpg` finishes, the second callback gets `onSuccess` with the URLs of a, x and y. When the other finishes, it gets `onSuccess` again, now with y listed twice. The first callback never hears another word, and `b.jpg` and `c.jpg` are never sent. With state kept per call, the first callback gets a, b, c and the second gets x, y, once each, and no file goes out twice.

Failure is just as misdirected. If `a.jpg` fails after the second call has started, `onFailure` reads the `callBack` field and tells the second caller that its upload failed, while `x.jpg` carries on and may still end in `onSuccess`. A caller that shows an error on `onFail` and publishes on `onSuccess` would do both. The credential path has the same flaw, since its `onFail` also reads the field at the moment the answer arrives.

There are two quieter variants. `uploadFiles` assigns `this.callBack` before it tests `filePaths.isEmpty()`, so a call that is rejected at once still takes over the reports of an upload under way. And `onSuccess` hands out the `_serviceFilePaths` object itself, which the next call clears. A caller that keeps the list of a finished upload, or starts another upload from inside `onSuccess` before reading it, finds it emptied, even with no overlap between puts.

The cause is one and the same in all of these: data that belongs to a call is stored on the object. So I give each call its own `UploadRun`, an inner class that owns the paths, the collected URLs and the callback, and I move `upload` and `uploadSuccess` into it. The asynchronous callbacks created there then belong to that run, and whatever they read is the state they started with. The object keeps what really is common: the client, the bucket and the key prefix.

I consider refusing a second call while one is running, but that needs a busy flag reset on every exit path, and it turns something callers can do today into an error. Cancelling the earlier upload would settle who owns the fields, but it silently drops files somebody asked to send. A counter that makes stale callbacks return early has the same fault. Adding a run argument to `upload` and `uploadSuccess` would work, yet every line of them would then reach through that argument, and methods that live on the state they use read better.

`getOssParms` stays on the outer class, because obtaining the client is shared work, and it takes the run it should start. With a cached client it calls `run.upload(0)` straight away; otherwise it does so once the credentials have arrived and the client is built. If the credentials can't be fetched, `run.callBack` is told. Two calls made before any client exists each request credentials, and the later answer replaces `_ossClient`. That happens today as well and does no harm here, since `upload` reads the field each time and finds a usable client.

The constructor of `UploadRun` copies the incoming list. The present code copies too, through `addAll`, so a caller that changes its own list after the call doesn't disturb the upload, and I want to keep that. For `uploadFile` I build a one-element list and go the same way, so there is just one route into an upload. The URL list stays an `ArrayList<String>`, because that is the type handed to `onSuccess` now.

For a single upload nothing should be observable. The order stays `onStart`, key building, progress, `onEnd`, then the next position or `onSuccess`, and the next file still starts only from the previous success. The empty list is still rejected with the same text before credentials are requested. The content publishing screen creates separate `AliOssUtil2` objects for its video thumbnails and its pictures and calls `uploadFiles` on them, so its calls compile unchanged and get the same results.

Keeping the state per run also helps with threads. The SDK's completion callbacks probably arrive on worker threads, so two overlapping uploads could today append to and clear the same `ArrayList` from different threads. Within one run only one put is in flight at a time, so its list is touched by one step after another. I don't add locking, since no list is shared any more.

Several comments go stale with this: the file header says a new call replaces the previous state, the field comments describe lists cleared by the next call, and the one in `deleteFile` refers to the upload path lists. I bring those in line with the new ownership. The two identical branches on `bucket` in `uploadSuccess` move as they are, because tidying them is a separate matter.

A test should hold back the first put, start a second upload on the same object, then release both and check that each callback gets one `onSuccess` with its own URLs in order. It should also make the first put fail and check that only the first callback gets `onFail`, call `uploadFiles` with an empty list during an upload and check that the running one still reports to its own callback, and keep the list from one `onSuccess` while another upload runs to confirm its contents don't change.

@@ -1,11 +1,11 @@
 /*
  * Uploads a list of local files to an OSS bucket one at a time and reports each step through an
- * AliOssUploadCallBack2. uploadFile or uploadFiles resets the shared path lists and stores the
- * callback. getOssParms then reuses the cached OSSClient, or first fetches temporary STS
- * credentials through HttpHelper to build one. upload(position) sends one file, and on success
- * uploadSuccess records its public URL and starts the next position, so files go in list order and
- * the full URL list reaches onSuccess. The lists and callback are instance fields, so a new upload
- * call on the same object replaces the state of the previous one.
+ * AliOssUploadCallBack2. Each uploadFile or uploadFiles call creates its own UploadRun, which holds
+ * the paths to send, the URLs collected so far and the callback. getOssParms then reuses the cached
+ * OSSClient, or first fetches temporary STS credentials through HttpHelper to build one.
+ * upload(position) sends one file, and on success uploadSuccess records its public URL and starts
+ * the next position, so files go in list order and the full URL list reaches onSuccess. Runs share
+ * only the client, bucket and key prefix, so several can be under way on the same object.
  */
 package com.renrerix.siweizhanlue.util.alioss;
 
@@ -42,16 +42,6 @@
 
 
     /**
-     * Local paths to send, indexed by the position passed to upload.
-     */
-    private List<String> _localFilePaths;
-    /**
-     * Public URLs of the files uploaded so far in the current run, in list order. This same list
-     * object is handed to onSuccess and is cleared by the next upload call.
-     */
-    private ArrayList<String> _serviceFilePaths;
-
-    /**
      * Built lazily on the first upload or delete and then kept. Later requests reuse the
      * credentials fetched that first time.
      */
@@ -68,19 +58,12 @@
     private String bucket;
     private String ossDir;
     /**
-     * Callback of the most recent upload call; every asynchronous step reports to whatever is
-     * stored here at that moment.
-     */
-    private AliOssUploadCallBack2 callBack;
-    /**
      * ossDir is the key prefix passed to the callback's key builder, so it normally ends with a
      * slash, like ossDir_square_picture.
      */
     public AliOssUtil2(final String bucket,final String ossDir) {
         this.bucket=bucket;
         this.ossDir=ossDir;
-        _serviceFilePaths = new ArrayList<>();
-        _localFilePaths = new ArrayList<>();
     }
 
 
@@ -90,30 +73,21 @@
      * filePath:本地路径
      */
     public void uploadFile(String filePath, final AliOssUploadCallBack2 callBack) {
-        this.callBack = callBack;
-        // Clearing both lists makes positions restart at 0 and drops URLs from any earlier run.
-        _localFilePaths.clear();
-        _serviceFilePaths.clear();
-
-        _localFilePaths.add(filePath);
-
-        getOssParms();
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+
+        getOssParms(new UploadRun(filePaths, callBack));
 
     }
 
     public void uploadFiles(List<String> filePaths, final AliOssUploadCallBack2 callBack) {
-        this.callBack = callBack;
-        // An empty list fails at once, before the lists are reset or any credentials are fetched.
+        // An empty list fails at once, before a run is created or any credentials are fetched.
         if (filePaths.isEmpty()) {
             callBack.onFail("请添加文件");
             return;
         }
-        _localFilePaths.clear();
-        _serviceFilePaths.clear();
-
-        _localFilePaths.addAll(filePaths);
-
-        getOssParms();
+
+        getOssParms(new UploadRun(filePaths, callBack));
 
     }
 
@@ -130,7 +104,7 @@
 
 
         // On first use the client is created asynchronously from fresh credentials before the
-        // delete is sent; the upload path lists are not touched.
+        // delete is sent; upload runs that are under way are not touched.
         if (_ossClient != null) {
             // 异步删除
             _ossClient.asyncDeleteObject(delete, completedCallback);
@@ -177,14 +151,14 @@
     /**
      * 获取阿里云上传需要的参数 ，然后调取上传
      */
-    private void getOssParms() {
+    private void getOssParms(final UploadRun run) {
         // SDK logging is turned on only in debug builds.
         if (Environment.isDebug()) {
             OSSLog.enableLog();
         }
 
         if (_ossClient !=null){//阿里云已经初始化 直接开始上传
-            upload(0);
+            run.upload(0);
         }else {
             //获取阿里云上传密钥信息
             HttpHelper.getOssSign(new ResponseListener<AliOSSSignBean>() {
@@ -194,14 +168,14 @@
 
                     // Upload starts only after the client exists, because upload uses _ossClient
                     // directly.
-                    upload(0);
+                    run.upload(0);
                 }
 
                 @Override
                 public void onFail(ErrorModel errorModel) {
-                    // When credentials can't be fetched, no file is attempted and only onFail
-                    // fires.
-                    callBack.onFail(errorModel.getMsg());
+                    // When credentials can't be fetched, no file of this run is attempted and only
+                    // its onFail fires.
+                    run.callBack.onFail(errorModel.getMsg());
                 }
             });
 
@@ -213,92 +187,115 @@
 
 
 
-    private void upload(final int position){
-
-        callBack.onStart(position);
-        // Building the key hashes the whole file on whichever thread called upload.
-        final String serviceFilePath = callBack.getOSSfilePath(ossDir,_localFilePaths.get(position));
-
-        LogUtils.e("uploadpic", "upload serviceFilePath:"+ position +": "+serviceFilePath);
-
-        PutObjectRequest put=null;
-        // If StringUtils.parserUri yields a Uri, the request reads from it. A null result falls
-        // back to the plain file-path constructor.
-        Uri uri= StringUtils.parserUri(_localFilePaths.get(position));
-        if (uri!=null){
-            // 构造上传请求
-            put = new PutObjectRequest(bucket,
-                    serviceFilePath, uri);
-        }else {
-            // 构造上传请求
-            put = new PutObjectRequest(bucket, serviceFilePath, _localFilePaths.get(position));
-        }
-
-        // 设置上传过程回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                callBack.onProgressChanged(position, currentSize, totalSize);
-
-                LogUtils.e("uploadpic", "onProgress:" + totalSize + " / " + currentSize);
-            }
-        });
-        // This asks for CRC64 verification on this request as well as through the client-wide
-        // setting.
-        put.setCRC64(OSSRequest.CRC64Config.YES);
-
-        // The put is sent asynchronously. The next file starts only from this success callback, so
-        // one run never has more than one put in flight.
-        _ossClient.asyncPutObject(put,new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                LogUtils.e("uploadpic","onSuccess:"+position+": "+serviceFilePath);
-                uploadSuccess(position,serviceFilePath);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Any failure ends the run: the remaining files are not sent, onSuccess never
-                // fires, and URLs already collected are not reported.
-                callBack.onFail("上传失败，请检查网络后重试");
-
-                LogUtils.e("uploadpic","上传失败");
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    LogUtils.e("uploadpic", "ErrorCode:"+serviceException.getErrorCode());
-                    LogUtils.e("uploadpic", "RequestId:"+serviceException.getRequestId());
-                    LogUtils.e("uploadpic", "HostId:"+serviceException.getHostId());
-                    LogUtils.e("uploadpic", "RawMessage:"+serviceException.getRawMessage());
-                }
-            }
-        });
-
-    }
-
-    private void uploadSuccess(int position,String serviceFilePath){
-
-        //存放上传后的网络地址
-        if (bucket.equals(BUCKET_DEFAULT)){
-            // The URL is the host, a slash, then the object key.
-            _serviceFilePaths.add(HOST_DEFAULT + "/" + serviceFilePath);
-        }else {
-            _serviceFilePaths.add(HOST_DEFAULT + "/" + serviceFilePath);
-        }
-
-        callBack.onEnd(position);
-
-        // With 3 files, positions 0 and 1 start the next upload, and position 2 calls onSuccess
-        // with all 3 URLs.
-        if (position < _localFilePaths.size() - 1){
-            upload(position + 1);
-        } else {//最后一个上传结束
-            callBack.onSuccess(_serviceFilePaths);
+    /**
+     * State and steps of one uploadFile or uploadFiles call. Every asynchronous step belongs to the
+     * run that started it, so overlapping runs never see each other's files, URLs or callback.
+     */
+    private class UploadRun {
+        /**
+         * Local paths to send, indexed by the position passed to upload.
+         */
+        private final List<String> _localFilePaths;
+        /**
+         * Public URLs of the files uploaded so far in this run, in list order. This same list
+         * object is handed to onSuccess and is not touched afterwards.
+         */
+        private final ArrayList<String> _serviceFilePaths = new ArrayList<>();
+        private final AliOssUploadCallBack2 callBack;
+
+        private UploadRun(List<String> localFilePaths, AliOssUploadCallBack2 callBack) {
+            // Copied, so the caller may change its own list while the run is under way.
+            _localFilePaths = new ArrayList<>(localFilePaths);
+            this.callBack = callBack;
+        }
+
+        private void upload(final int position){
+
+            callBack.onStart(position);
+            // Building the key hashes the whole file on whichever thread called upload.
+            final String serviceFilePath = callBack.getOSSfilePath(ossDir,_localFilePaths.get(position));
+
+            LogUtils.e("uploadpic", "upload serviceFilePath:"+ position +": "+serviceFilePath);
+
+            PutObjectRequest put=null;
+            // If StringUtils.parserUri yields a Uri, the request reads from it. A null result falls
+            // back to the plain file-path constructor.
+            Uri uri= StringUtils.parserUri(_localFilePaths.get(position));
+            if (uri!=null){
+                // 构造上传请求
+                put = new PutObjectRequest(bucket,
+                        serviceFilePath, uri);
+            }else {
+                // 构造上传请求
+                put = new PutObjectRequest(bucket, serviceFilePath, _localFilePaths.get(position));
+            }
+
+            // 设置上传过程回调
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+                    callBack.onProgressChanged(position, currentSize, totalSize);
+
+                    LogUtils.e("uploadpic", "onProgress:" + totalSize + " / " + currentSize);
+                }
+            });
+            // This asks for CRC64 verification on this request as well as through the client-wide
+            // setting.
+            put.setCRC64(OSSRequest.CRC64Config.YES);
+
+            // The put is sent asynchronously. The next file starts only from this success callback,
+            // so one run never has more than one put in flight.
+            _ossClient.asyncPutObject(put,new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    LogUtils.e("uploadpic","onSuccess:"+position+": "+serviceFilePath);
+                    uploadSuccess(position,serviceFilePath);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // Any failure ends the run: the remaining files are not sent, onSuccess never
+                    // fires, and URLs already collected are not reported.
+                    callBack.onFail("上传失败，请检查网络后重试");
+
+                    LogUtils.e("uploadpic","上传失败");
+                    // 请求异常
+                    if (clientExcepion != null) {
+                        // 本地异常如网络异常等
+                        clientExcepion.printStackTrace();
+                    }
+                    if (serviceException != null) {
+                        // 服务异常
+                        LogUtils.e("uploadpic", "ErrorCode:"+serviceException.getErrorCode());
+                        LogUtils.e("uploadpic", "RequestId:"+serviceException.getRequestId());
+                        LogUtils.e("uploadpic", "HostId:"+serviceException.getHostId());
+                        LogUtils.e("uploadpic", "RawMessage:"+serviceException.getRawMessage());
+                    }
+                }
+            });
+
+        }
+
+        private void uploadSuccess(int position,String serviceFilePath){
+
+            //存放上传后的网络地址
+            if (bucket.equals(BUCKET_DEFAULT)){
+                // The URL is the host, a slash, then the object key.
+                _serviceFilePaths.add(HOST_DEFAULT + "/" + serviceFilePath);
+            }else {
+                _serviceFilePaths.add(HOST_DEFAULT + "/" + serviceFilePath);
+            }
+
+            callBack.onEnd(position);
+
+            // With 3 files, positions 0 and 1 start the next upload, and position 2 calls onSuccess
+            // with all 3 URLs.
+            if (position < _localFilePaths.size() - 1){
+                upload(position + 1);
+            } else {//最后一个上传结束
+                callBack.onSuccess(_serviceFilePaths);
+            }
         }
     }
 
